Reading how a failed call is classified means following a local result that starts as null and is assigned in several branches, while other branches return straight away. The check for an incomplete registration is also long and asks for the title twice. Make each outcome readable where it is decided, including when the error body is parsed. Every caller must get the same result as today for every failure.

getErrorResponse mixes two styles. It starts with error set to null, and most branches assign to it and rely on the return at the bottom. The 401 branch and the "No such file or directory" branch return null on the spot instead. To know what a 465 gives, I have to check that nothing after the assignment touches the variable again. getDialogData has the same shape in miniature: model is assigned once in the try, once in the catch, and returned afterwards. Neither variable carries anything between steps, so both are only noise.

I want every branch to return its own result, with a single null at the end of getErrorResponse for whatever matches nothing. The 401 branch already returns, so the else before the 403 test does no work, and once the later branches return too, theirs can go as well. The order of the tests has to stay: 403 with the special title before the general range, and 465 before it too, since both codes also satisfy the 400 to 499 bounds. I could go the other way and make the early exits assign null, but that lengthens the path to each answer. A switch on the code fits badly because two of the tests are ranges.

The 403 condition checks dialogData, then checks its title for null, then compares it. Calling equalsIgnoreCase on the literal makes the middle check unnecessary, because that method returns false for a null argument. The check on dialogData itself must remain, since getDialogData returns null when parsing fails. I considered a helper for this condition, but with the redundant check gone it is short enough to stay inline.

Take a 403 whose title is "incomplete registration". At present error is set to INCOMPLETE_REGISTRATION with the dialog data, and the last line returns it; afterwards the same object comes straight from the branch. A 403 whose body is not JSON has null dialogData, fails the title condition both ways, and ends as BAD_REQUEST with null dialog data. A 302 matches no status test, so today the untouched null is returned, and afterwards control leaves the HTTP block, skips the IOException branch because of its else, and reaches the final null.

That null is part of the contract: some callers chain on the result with a safe call and do nothing when it is absent, so the signature and the null cases have to hold. Tests should pin down 401, 403 with the title in mixed case, 403 with another title and with an unparsable body, 465, both edges of the client range at 400 and 499, then 500, and a code below 400. For IOException they should cover a null message, a message containing the missing file text, and an ordinary one that gives NO_NETWORK. The 401 case probably needs some stand-in for the application context, because it calls handleInvalidSession with App.get().

@@ -33,7 +33,6 @@
      * throwables of any other type, leave the result null.
      */
     public static ApiErrorResponse getErrorResponse(Throwable response) {
-        ApiErrorResponse error = null;
         if (response instanceof HttpException) {
             HttpException exception = (HttpException) response;
 
@@ -50,26 +49,24 @@
                 ApiUtils.handleInvalidSession(App.get());
                 return null;
             }
-            else if (statusCode == 403 && dialogData != null && dialogData.getTitle() != null && dialogData.getTitle().equalsIgnoreCase("Incomplete Registration"))
-                error = new ApiErrorResponse(ApiErrorType.INCOMPLETE_REGISTRATION, dialogData);
-            else if (statusCode == 465) {
-                error = new ApiErrorResponse(ApiErrorType.UPDATE_NEEDED);
-            }
-            else if (statusCode >= 400 && statusCode < 500)
-                error = new ApiErrorResponse(ApiErrorType.BAD_REQUEST, dialogData);
-            else if (statusCode >= 500)
-                error = new ApiErrorResponse(ApiErrorType.BAD_RESPONSE);
-
+            if (statusCode == 403 && dialogData != null && "Incomplete Registration".equalsIgnoreCase(dialogData.getTitle()))
+                return new ApiErrorResponse(ApiErrorType.INCOMPLETE_REGISTRATION, dialogData);
+            if (statusCode == 465)
+                return new ApiErrorResponse(ApiErrorType.UPDATE_NEEDED);
+            if (statusCode >= 400 && statusCode < 500)
+                return new ApiErrorResponse(ApiErrorType.BAD_REQUEST, dialogData);
+            if (statusCode >= 500)
+                return new ApiErrorResponse(ApiErrorType.BAD_RESPONSE);
         }
         else if (response instanceof IOException) {
             // An IOException whose message contains this text gives null instead of NO_NETWORK.
             if (response.getMessage() != null && response.getMessage().contains("No such file or directory")) {
                 return null;
             }
-            error = new ApiErrorResponse(ApiErrorType.NO_NETWORK);
+            return new ApiErrorResponse(ApiErrorType.NO_NETWORK);
         }
 
-        return error;
+        return null;
     }
 
     /**
@@ -77,13 +74,11 @@
      * caught, a null body, non-JSON text or a missing key all yield null.
      */
     private static ApiErrorDialogData getDialogData(ResponseBody responseBody) {
-        ApiErrorDialogData model;
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string()).getJSONObject("error");
-            model = new ApiErrorDialogData(jsonObject.getString("title"), jsonObject.getString("message"));
+            return new ApiErrorDialogData(jsonObject.getString("title"), jsonObject.getString("message"));
         } catch (Exception e) {
-            model = null;
+            return null;
         }
-        return model;
     }
 }
